Opening an item from the start list feels slower than it should, especially for large photos. Before the next screen starts, the listener waits for the item's photo to be fully decoded at screen size, and then throws that bitmap away; the next screen loads the photo by its URL itself. That decode costs time and memory on every tap, for interviews and for actives alike. The wait before opening should cover only getting the photo into the loader's cache, not building a large bitmap. Which screen opens, with what extras and request code, must stay exactly as it is today.

Every tap on an Active or Interview child row ends in openActive or openInterview, and both funnel into the same pattern: build the Intent, call ImageLoader.getInstance().loadImage with photo2 and a SimpleImageLoadingListener, and start the activity only from onLoadingComplete, onLoadingFailed or onLoadingCancelled. MainActivity also calls both methods directly, so the same wait sits on its own open path. This is the path the user waits on between tapping and seeing the next screen.

The loadImage overload used takes only a URI and a listener. With no target size, the loader falls back to the maximum image size from its configuration, which is probably the screen size by default. The task behind that call therefore downloads the photo, or reads it from the disk cache, and then decodes it into a bitmap sized for the whole screen. The listener never uses loadedImage; the comment in onLoadingComplete already explains that the next screen shows the photo through the image loader by its URL. So the part of the wait spent decoding and allocating that bitmap is pure waste, and on a phone it is the expensive part once the file is cached.

For a feel of the cost: a 2048x1536 photo decoded at or near full size at four bytes per pixel is on the order of 12 MB (2048 * 1536 * 4 = 12,582,912 bytes), built on a worker thread and then dropped, and the next activity starts only after that. If the next screen uses a different view size, that bitmap probably also misses the memory cache later, because the loader keys memory entries by URI and size. With a 1x1 target, the loader's usual power-of-two sampling lets the decoder shrink the photo to a few pixels, so the decode is cheap and the callback fires as soon as the file is available.

The fix I want is to pass an explicit, tiny target size to loadImage. The library already offers loadImage(String, ImageSize, ImageLoadingListener), and ImageSize lives next to FailReason in the assist package the file already imports from, so it only needs one new import. I keep a single static final PREFETCH_SIZE of 1x1 rather than creating one per tap, and pass it in both openInterview and openActive.

I considered other options the code suggests. Dropping the load entirely would open the screen faster still, but then the next screen would start with nothing cached and the deliberate "wait for the photo" behaviour would be lost. Checking the memory cache before loading would not help, since the loader already answers memory hits synchronously and the cost lies in the decode on a miss. Folding the two copied listeners into one helper would be tidy, but it does not change what runs on the tap and would only spread the change further. The target size is the one knob that removes the wasted work while keeping every callback and ordering intact.

Nothing a caller sees changes. The intent extras "interview", "active" and "force_execute" stay as they are, ITEM_INTERVIEW is still the request code for interviews, and openActive still picks 0 or 1003 in its switch, with WEB_VIEW still returning before any load. All three callbacks still call process(), so failure and cancel still open the screen. The downloaded file should still land in the disk cache, since the loader probably caches the original file rather than the decoded sample, but that depends on the disk cache options in the loader's configuration and still has to be checked. If that configuration uses a scale type that does not sample, the decode is no cheaper than today, but nothing gets worse.

Edge cases: an empty or null photo2 is handled by the loader the same way whatever the target size, so behaviour there does not move. The tiny bitmap may be kept in the memory cache under its own size-specific key if the default options cache in memory; that entry is a few bytes and cannot collide with the full-size entry the next screen asks for. I also update the comment above the load in openActive so it says the load decodes only at the small size.

A test should mock the loader and check that both methods call loadImage with the photo2 URL and a 1x1 ImageSize, and that each of the three callbacks still starts the right activity with the right request code: ITEM_INTERVIEW for an interview, 1003 for a SOC_NET active and 0 for INFO.

@@ -20,6 +20,7 @@
 import com.ralvemex.pojo.Interview;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ChildClickListener implements ExpandableListView.OnChildClickListener{
@@ -29,6 +30,13 @@
 	 * MainActivity.
 	 */
 	private Context mContext;
+
+	/**
+	 * Target size for the photo load that precedes each open. Only the end of the load matters
+	 * here, not the bitmap, so the load asks for the smallest size and the decoder can sample the
+	 * photo down instead of building a screen-sized bitmap that is thrown away.
+	 */
+	private static final ImageSize PREFETCH_SIZE = new ImageSize(1, 1);
 	
 
 	public ChildClickListener(Context context){
@@ -67,7 +75,9 @@
 		intent.putExtra("interview", interview);
 		intent.putExtra("force_execute", force_exec);
 
-		ImageLoader.getInstance().loadImage(interview.getPhoto2(), new SimpleImageLoadingListener(){
+		// The decoded bitmap is dropped, so the load asks for PREFETCH_SIZE rather than the
+		// maximum size from the loader's configuration.
+		ImageLoader.getInstance().loadImage(interview.getPhoto2(), PREFETCH_SIZE, new SimpleImageLoadingListener(){
 			// ITEM_INTERVIEW is the request code under which MainActivity receives this screen's
 			// result.
 			private void process() {
@@ -128,8 +138,8 @@
 		intent.putExtra("force_execute", force_exec);
 
 		// As for interviews, the start waits until the photo load ends in any of its three
-		// callbacks.
-		ImageLoader.getInstance().loadImage(active.getPhoto2(), new SimpleImageLoadingListener(){
+		// callbacks, and the load decodes only at PREFETCH_SIZE.
+		ImageLoader.getInstance().loadImage(active.getPhoto2(), PREFETCH_SIZE, new SimpleImageLoadingListener(){
 			private void process() {
 				((MainActivity)mContext).startActivityForResult(intent, requestCode);
 				((MainActivity)mContext).overridePendingTransition(R.animator.push_right_in, R.animator.fade_out);
